When the shelf visualization screen loads, a failed view-opened analytics event replaces the page with the error view, although tracking has nothing to do with showing the page. When the error view does appear, nothing is logged about why. The page should load even if tracking fails. Every exception handled here should be logged with the failed step, the order item and the batch. A URL that parses but has no host should count as invalid, and the log should keep the parse error. An owning team without a logger must not cause a second failure.

The screen load path runs three things in order: `setCookie`, then `analytics.trackViewOpened`, then an `Observable.just` that carries the web view spec. One `onErrorReturn` sits at the end of that chain and turns any error into `ShelfVisualizationResult.WebViewError`. The chain therefore treats a failed cookie and a failed analytics event as equally serious, and they are not. Without the cookie the page probably cannot identify the shopper, but without the analytics event only a metric is lost.

The second problem is that `onErrorReturn` ignores its argument. The lambda builds the error view spec and never touches the throwable, so the shopper sees an error view and the log has no entry from this code. `errorResult` does the same with its `throwable` parameter. Only the outer `catch` around the cookie preparation logs anything, and it logs the bare exception, without saying which order item or batch was being opened.

I handle the analytics failure where it happens, by giving the tracking step its own `onErrorComplete` that logs and returns true. The alternative is to keep the single `onErrorReturn` and inspect the throwable to decide whether the page may still load. That would need a reliable way to tell an analytics exception from a token exception, and the types give me none. Placing the recovery on the step itself also makes the last handler simpler, because the cookie is then the only step before it that can still send an error there.

The tracking call goes inside `Completable.defer`. Today `trackViewOpened` is invoked while the chain is being assembled, so an exception thrown by the call itself escapes `onErrorReturn` altogether and fails the merged stream. With `defer`, a thrown exception and a failed `Completable` both arrive at the same `onErrorComplete`. The consequence is that the method is now invoked after the cookie step completes, and not at all if that step fails. This matches the intended order, and a cold `Completable` does no work before subscription anyway. It still has to be checked that `trackViewOpened` does no work outside the `Completable` it returns.

I leave a failed token fetch or cookie write as it is: it still produces `WebViewError`. The existing comments make a deliberate distinction between failing to prepare the cookie request, which is logged and skipped, and failing to carry it out, which shows the error view. Letting the page load after a failed fetch would be a product decision, not an error handling fix. The only difference there is that the cause is now logged before the error result is returned.

For the log entries I want the step, the order item and the batch together with the underlying error. The code already calls `logger.w` with a single exception, so I stay with that call and put the context into an exception. `StepFailure` is a private nested class that builds its message from those values and keeps the original as its cause. One consequence is that a bad URL is now logged as a `StepFailure` caused by `InvalidShelfVisualizationUrl`, where today `InvalidShelfVisualizationUrl` is the logged exception itself. Any log filter that matches on the outer type has to be checked.

Four places now need to log, so the logger selection moves out of the `catch` block into `logFailure`. The current selection has a trap of its own: `teamTimberLoggers[team]!!` throws a `NullPointerException` when the owning team has no entry in the map. Because that happens inside the `catch` block, nothing around it recovers, and a harmless cookie problem turns into a stream failure. Falling back to `TimberLogger` in that case is consistent with what the code already does when there is no team at all.

The URL check has two gaps. When `URL(url)` throws, the code throws `InvalidShelfVisualizationUrl(url)` and drops the parse exception, so the explanation of what is wrong with the URL is lost. And a URL can parse without having a host, in which case `host` is an empty string and the code goes on to look up a token and set a cookie for no host. I move both checks into `urlHost`, which also removes the nested `try` from the middle of the stream. I attach the parse error with `addSuppressed` rather than `initCause`, because `initCause` throws if the exception's constructor has already set a cause, and I do not want to depend on how `InvalidShelfVisualizationUrl` is declared.

Take order item 42 and batch 7 with a valid URL, a cookie that is set correctly, and a `trackViewOpened` that fails. Under the present lines the error reaches `onErrorReturn`, the result is `WebViewError`, and this code logs nothing. Under the new lines `logFailure` writes "Shelf visualization could not track the view-opened event (order item 42, batch 7)" with the analytics error as its cause, and the result is `ScreenLoad` with the web view spec.

Now take the URL `file:/shelf`, which parses and has an empty host. Today the cache is asked for the token of an empty host, and if there is none, a token is fetched for that host. With the new check, `urlHost` throws `InvalidShelfVisualizationUrl`, the outer `catch` logs "Shelf visualization could not prepare the cookie (order item 42, batch 7)", and the page loads without a cookie. The string `shelf/42`, which has no protocol, already takes that path today. What it gains is the context in the message and the `MalformedURLException` as a suppressed exception.

`errorResult` also logs now, with the step "process a screen event". It covers failures that escape the per-screen handler, for example an exception thrown by `transformer.transform(url)`, which is still evaluated during assembly. It returns the same result as before. If the base class already logs the throwable before it calls `errorResult`, such a failure would appear twice. That should be checked, but a duplicate entry is better than none.

Nothing changes for the rest of the program. The activity obtains this view model through an injected factory, so I leave the constructor and its named parameters alone, and the new members are all private. The comment at the top of the file should say which failures show the error view and which only get logged, since that rule is now the main thing to know about this path.

Tests should pin down the result for each failing step. A failed `Completable` from `trackViewOpened` and an exception thrown by it should both give `ScreenLoad`. A failed `fetchTokenAndSetCookie` should give `WebViewError`, and tracking should not be invoked. A URL without a host should never reach `tokenCache` and should still give `ScreenLoad`. If the logger can be observed in tests, each of these cases should produce exactly one warning, with the original error reachable from it.

@@ -2,6 +2,9 @@
  * Turns shelf visualization screen events into results and folds each result into a single state
  * that drives a web view. On screen load it first sets a cookie for the URL's host, from the token
  * cache or by fetching a new token, then tracks a view-opened event and emits the web view spec.
+ * A failed token fetch or cookie write is logged and shows the error view. A cookie request that
+ * cannot be prepared, for example for an invalid URL, and an event that cannot be tracked are only
+ * logged, and the page still loads.
  * Loading start, loading finish and web view error events map straight to results, and no effects
  * are emitted.
  */
@@ -28,6 +31,17 @@
   private val analytics: ShelfVisualizationAnalyticsImpl
 ) : MviVM<ShelfVisualizationEvent, ShelfVisualizationResult, ShelfVisualizationState, ShelfVisualizationEffect>(ShelfVisualizationState()) {
 
+  /**
+   * Logged in place of the bare error, so that the entry names the step that failed and the order
+   * item and batch it failed for. The underlying error is kept as the cause.
+   */
+  private class StepFailure(
+      step: String,
+      orderItemId: Long,
+      batchId: Long,
+      cause: Throwable
+  ) : Exception("Shelf visualization could not $step (order item $orderItemId, batch $batchId)", cause)
+
   override fun eventToResults(events: Observable<ShelfVisualizationEvent>): Observable<out ShelfVisualizationResult> {
 
     return Observable.mergeArray(
@@ -35,13 +49,9 @@
             .switchMap {
               // Failures while preparing the cookie request are logged and skipped
               val setCookie: Completable = try {
-                val host = try {
-                  URL(url).host
-                } catch (e: Exception) {
-                  // An unparseable URL lands in the outer catch, so it is logged and the screen
-                  // still loads without a cookie.
-                  throw InvalidShelfVisualizationUrl(url)
-                }
+                // A URL without a usable host lands in the catch below, so it is logged and the
+                // screen still loads without a cookie.
+                val host = urlHost()
                 // expiresAt is compared in seconds: a clock reading of 5,500 ms becomes 5 s, so
                 // expiresAt 5 counts as expired and 6 reuses the cache.
                 val tokenData = fetchCookieUseCase.tokenCache.get(host)
@@ -56,23 +66,29 @@
                   fetchCookieUseCase.fetchTokenAndSetCookie(orderItemId, batchId, host)
                 }
               } catch (e: Exception) {
-                val team: Team? = Codeowner_sharedshopper_picking_shelf_visualizationimpl.CODEOWNER
-                // Uses the owning team's logger when a codeowner team is set, otherwise
-                // TimberLogger.
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.w(e)
+                logFailure("prepare the cookie", e)
                 // Completing here lets analytics and the screen load still run after a logged
                 // failure.
                 Completable.complete()
               }
               setCookie
-                  .andThen(analytics.trackViewOpened(batchId, orderItemId, url))
+                  .andThen(
+                      // Tracking never decides whether the page is shown. Deferred so that an
+                      // exception thrown by the call itself is handled like a failed Completable.
+                      Completable
+                          .defer { analytics.trackViewOpened(batchId, orderItemId, url) }
+                          .onErrorComplete { throwable ->
+                            logFailure("track the view-opened event", throwable)
+                            true
+                          }
+                  )
                   .andThen(Observable.just<ShelfVisualizationResult>(ShelfVisualizationResult.ScreenLoad(
                       androidWebViewSpec = transformer.transform(url) { processInput(it) }
                   )))
-                  .onErrorReturn {
-                    // Errors from the token fetch or analytics become an error result, so this
-                    // ScreenLoad stream ends with a value instead of an error.
+                  .onErrorReturn { throwable ->
+                    // Errors from the token fetch or the cookie write become an error result, so
+                    // this ScreenLoad stream ends with a value instead of an error.
+                    logFailure("set the cookie", throwable)
                     ShelfVisualizationResult.WebViewError(
                         errorViewSpec = transformer.transformError { processInput(it) }
                     )
@@ -93,6 +109,31 @@
               )
             }
     )
+  }
+
+  /**
+   * Returns the host the cookie is set for. A URL that cannot be parsed and a URL that has no host
+   * are both invalid, because neither gives the cookie a host to belong to.
+   */
+  private fun urlHost(): String {
+    val host = try {
+      URL(url).host
+    } catch (e: Exception) {
+      // Keeps the parse error, so the log still says what is wrong with the URL
+      throw InvalidShelfVisualizationUrl(url).apply { addSuppressed(e) }
+    }
+    if (host.isNullOrEmpty()) {
+      throw InvalidShelfVisualizationUrl(url)
+    }
+    return host
+  }
+
+  private fun logFailure(step: String, cause: Throwable) {
+    val team: Team? = Codeowner_sharedshopper_picking_shelf_visualizationimpl.CODEOWNER
+    // Uses the owning team's logger when there is one, otherwise TimberLogger. A team without a
+    // logger must not raise a second error while the first one is being handled.
+    val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
+    logger.w(StepFailure(step, orderItemId, batchId, cause))
   }
 
   override fun resultsToEffects(results: Observable<ShelfVisualizationResult>): Observable<out ShelfVisualizationEffect> {
@@ -119,9 +160,10 @@
   }
 
   /**
-   * Falls back to the same error view spec as a web view error.
+   * Logs the failure and falls back to the same error view spec as a web view error.
    */
   override fun errorResult(throwable: Throwable): ShelfVisualizationResult {
+    logFailure("process a screen event", throwable)
     return ShelfVisualizationResult.WebViewError(
         errorViewSpec = transformer.transformError { processInput(it) }
     )
